The audio player view's countdown is not tied to the clip it shows. Calling stopAudio before anything was played crashes. A clip with a duration of 0, which a missing duration string already produces, starts a countdown of negative length. When a list item is recycled or scrolled away, or a new duration is bound while a countdown runs, the old countdown keeps moving the bar and later flips the icon on whatever the view now shows. The view should only show progress for the clip it currently holds, and stopping it should always be safe.

Today playAudio swaps the icon to the stop drawable, stops any previous TimerUtil, creates a new one that ticks every 100 ms, and starts a countdown of duration * 1000 - 500 milliseconds. Each tick pushes the progress into musicSpectrumBar, and onFinish calls stopAudio, which stops the timer, zeroes the bar and restores the play icon. Nothing else ever ends a countdown, and nothing ties a countdown to the clip the view is bound to at that moment.

That matters because this view lives almost entirely inside adapters. Item views get rebound with setDurationTime for a different clip, and setDurationTime only stores the number and updates the label. A countdown started for the previous clip keeps calling setCurrent on the shared bar and eventually runs stopAudio, which resets the icon of an item the user may have just started. The same happens when the view is detached from its window: the timer has no idea and keeps updating a view that is off screen or waiting in the recycler pool.

The second weakness is stopAudio itself. It calls timer.stop() without checking, so it throws until playAudio has run at least once. The header comment even warns about this ordering. Adapters call stopAudio from click handlers and playback callbacks, so relying on callers to get the order right is fragile.

The third weakness is the run time. A duration of 0 is a real input, because one adapter parses an empty duration string as "0". With that, runTime is 0 * 1000 - 500 = -500, and that negative length is handed to startCountdown. How TimerUtil treats a negative length is not something this view should depend on. The arithmetic is also done in int and only widened to long afterwards, so a very large duration would overflow before the assignment. For example, 3000000 seconds gives -1294967796 instead of a large positive number. That is an edge case, but computing in long costs nothing.

My plan is to give each countdown an identity. playAudio keeps the new TimerUtil in a final local, assigns it to timer, and both onTick and onFinish return early unless timer still refers to that same instance. stopAudio becomes null-safe and clears the field after stopping. Clearing the field is what makes the identity check work: once a countdown has been stopped or replaced, any callback it still delivers is ignored, whatever TimerUtil.stop does about callbacks already queued. I prefer this over trusting stop() alone, because I cannot be sure that stop() drops a tick or finish that has already been posted.

With that in place, setDurationTime stops a running countdown before storing the new length. It resets the bar and the icon through stopAudio, since a freshly bound clip is not playing. onDetachedFromWindow does the same and then calls super. I only call stopAudio when a timer exists, so binding a view that was never played does not touch the icon or the bar beyond what it does today. One trade-off is that a view detached and reattached without a rebind comes back idle. I accept that, because the caller drives the actual media and already calls playAudio again when playback starts.

For the length, playAudio now returns early when duration is 0 or below. It calls stopAudio so the view is left in its idle state, and no timer is created. Otherwise it computes duration * 1000L - 500L in long. For duration 5 this still gives 4500 ms, exactly as before. For duration 1 it gives 500 ms, also unchanged. For duration 0 the old code started a countdown of -500 ms with the stop icon showing. The new code shows the play icon with an empty bar and starts nothing. A caller that passes 0 will notice this: the icon no longer switches to stop for a clip without length. That seems right, since there is no progress to show. The adapter that already maps 0 to 1 is unaffected.

The header comment has to change, because it currently tells callers to call playAudio before stopAudio, and it describes the countdown as living until it finishes. It should say that stopAudio may be called at any time, and that a running countdown is dropped when a new duration is bound or the view leaves its window. The comment on the run-time line also has to say long instead of int. The comment in stopAudio about the timer being null before playAudio now describes the guard instead of a hazard.

Nothing public is renamed. setDurationTime, playAudio, stopAudio and setOnClickListener keep their signatures, so every adapter call still compiles. The only visible differences are no crash on an early stopAudio, the zero-duration case, and countdowns ending on rebind or detach.

A test should pin down the following. stopAudio on a fresh view does not throw and leaves the bar at 0. playAudio with duration 0 leaves the play icon and creates no countdown. With duration 5, a countdown of 4500 ms is started. Calling setDurationTime during a countdown resets the bar and icon, and later ticks from that countdown do not move the bar. A second playAudio call ignores ticks and finish from the first countdown. Detaching the view while a countdown runs resets it, and no later finish changes the icon.

@@ -2,8 +2,9 @@
  * Compound view that shows a play/stop icon, a spectrum bar and a duration label for an audio
  * clip. setDurationTime stores the length in seconds, playAudio then runs a countdown that ticks
  * every 100 ms and feeds its progress to the bar, and when it finishes stopAudio resets the bar
- * and icon. Call playAudio before stopAudio, because stopAudio uses the timer that playAudio
- * creates.
+ * and icon. stopAudio may be called at any time. A running countdown is dropped when a new
+ * duration is set or the view leaves its window, so a recycled view never shows the progress
+ * of a clip it no longer holds.
  */
 package com.tencent.qcloud.tuikit.timcommon.widget;
 
@@ -53,40 +54,72 @@
     }
 
     public void setDurationTime(int durationTime){
+        // A new clip is bound to this view, so the countdown of the previous one must not keep
+        // driving the bar or flip the icon later.
+        if (timer != null) {
+            stopAudio();
+        }
         duration = durationTime;
         // The seconds value is shown with a trailing double quote, so 5 displays as 5".
         timeTv.setText(durationTime + "\"");
     }
 
     public void playAudio (){
+        // A clip without length has nothing to count down, so the view is left idle.
+        if (duration <= 0) {
+            stopAudio();
+            return;
+        }
         playIv.setImageResource(R.drawable.stop_play_icon);
         // Stops any earlier countdown so that only one timer drives the bar.
         if (timer != null) {
             timer.stop();
         }
-        timer = new TimerUtil();
+        final TimerUtil countdown = new TimerUtil();
+        timer = countdown;
         timer.setInterval(100);
         timer.setCountdownCallback(new TimerUtil.CountdownCallback() {
             @Override
             public void onTick(long remainingTime, int progress) {
+                // Ignores ticks from a countdown that has since been stopped or replaced.
+                if (timer != countdown) {
+                    return;
+                }
                 musicSpectrumBar.setCurrent(progress);
             }
 
             @Override
             public void onFinish() {
+                if (timer != countdown) {
+                    return;
+                }
                 stopAudio();
             }
         });
-        // Computed in int milliseconds and ends half a second early, so a duration of 5 gives
+        // Computed in long milliseconds and ends half a second early, so a duration of 5 gives
         // 5*1000-500 = 4500 ms.
-        long runTime  = duration * 1000 - 500;
+        long runTime  = duration * 1000L - 500L;
         timer.startCountdown(runTime);
     }
 
     public void stopAudio() {
-        // The timer is null until playAudio has run.
-        timer.stop();
+        // Safe before playAudio has run; clearing the field also tells a stopped countdown
+        // to ignore any late callbacks.
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
         musicSpectrumBar.setCurrent(0);
         playIv.setImageResource(R.drawable.play_icon);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running on a detached view would keep updating it after it is
+        // scrolled away or recycled.
+        if (timer != null) {
+            stopAudio();
+        }
+        super.onDetachedFromWindow();
+    }
 }
